Converting a map of durations to whole percents can leave a short but real duration at 0%, so it looks as if it never happened. Callers should be able to ask that non-zero durations show at least 1% where possible, without changing the total. Default results must stay the same.

toPercentedDurations uses the largest-remainder rule: each share is floored, and the missing points go to the entries with the largest fractions. That is correct rounding, but a share below 1% floors to 0 and only rises if its fraction is large enough to win a point. With {A:995, B:3, C:2} the shares are 99.5, 0.3 and 0.2, so the floors are 99, 0 and 0. The one missing point goes to A, and the result is 100, 0, 0. B and C have time recorded, yet they look the same as entries with none.

I add a keepNonZeroVisible parameter that defaults to false, so existing call expressions still compile and skip the new step. Simply raising every such entry to 1 would push the total above 100, so each raised point has to come from somewhere. I take it from the entry with the largest percent at that moment, where losing one point distorts the proportion least. Changing the order in which the missing points are handed out would not be enough, because in this example there is only one point for two entries. The step therefore runs after the distribution and only moves points. With the option on, B takes one point from A, then C takes another, which gives 98, 1, 1.

A duration of zero stays at 0%, since only positive durations qualify. If there are more than 100 non-zero entries, they cannot all have a whole percent. The loop therefore stops once the largest share is down to 1, and the remaining entries keep 0. The loop iterates over validDurations and writes to percentedDurations, so it never modifies the map it is iterating over.

Tests should pin down 100, 0, 0 without the option and 98, 1, 1 with it. They should also check that {A:1, B:1, C:1} gives 34, 33, 33 either way, that a zero duration stays at 0%, and that a map with more than 100 equal entries still sums to 100.

@@ -57,8 +57,12 @@
  * Uses the largest-remainder rule: durations {A:1, B:1, C:1} give 33.33% each, so each floors to
  * 33 (sum 99), and the one missing point goes to the first entry after sorting by fraction, giving
  * 34, 33, 33.
+ *
+ * With [keepNonZeroVisible], a non-zero duration that would end at 0% gets 1% instead, and the point
+ * is taken from the largest share, so the sum does not change: {A:995, B:3, C:2} gives 98, 1, 1
+ * and not 100, 0, 0.
  */
-fun <T> Map<T, Long>.toPercentedDurations(): Map<T, PercentedDuration> {
+fun <T> Map<T, Long>.toPercentedDurations(keepNonZeroVisible: Boolean = false): Map<T, PercentedDuration> {
     val validDurations = this
     val percentedDurations = mutableMapOf<T, PercentedDuration>()
     if (validDurations.isEmpty()) return percentedDurations
@@ -92,5 +96,16 @@
             k++
         }
     }
+    if (keepNonZeroVisible) {
+        for ((key, duration) in validDurations) {
+            val percented = percentedDurations[key] ?: continue
+            if (duration <= 0L || percented.percent > 0u) continue
+            val (largestKey, largest) = percentedDurations.maxByOrNull { it.value.percent } ?: break
+            // With more than 100 non-zero entries, there may be no point left to move.
+            if (largest.percent <= 1u) break
+            percentedDurations[largestKey] = largest.copy(percent = (largest.percent - 1u).toUByte())
+            percentedDurations[key] = percented.copy(percent = 1u)
+        }
+    }
     return percentedDurations
 }
